Every tinted block currently gets the same fire values, 5 and 20, the ones vanilla gives planks. That includes the stripped logs and stripped wood, which vanilla treats as logs, not planks. Vanilla logs and wood burn away much more slowly than planks. As a result, a tinted stripped-log frame burns away noticeably faster than the same frame in oak, which is surprising in builds that mix the two.

The stripped log and stripped wood of all 15 colours should match vanilla's log fire behaviour. Planks and every shape cut from them should keep their current values. The mod initializer should not need to change.

Today `registerFlammableBlocks` takes the default `FlammableBlockRegistry` and makes 165 `add` calls. There are 15 colour groups of 11 shapes, and every call passes 5 and 20. The header comment says this outright: every entry uses the same pair, so every tinted block burns alike. The comment before the first red call explains where the numbers come from: they match what vanilla uses for planks. That explanation fits nine of the eleven shapes per colour. Stairs, slabs, fences, fence gates, doors, trapdoors, pressure plates and buttons are all cut from planks.

It does not fit the first two lines of each group. `RED_STRIPPED_LOG` and `RED_STRIPPED_WOOD`, and their equivalents in every other colour, are log-type blocks. Vanilla registers its logs, wood, stripped logs and stripped wood with 5 and 5. The burn chance matches planks, but the spread chance is a quarter of the planks' value. Because this file gives the tinted stripped pieces 20 for that second value, fire treats them like planks. They are consumed much faster than the vanilla stripped logs they are meant to resemble. The cause is simply that the plank pair is used on every line of every group, the log-type lines included.

What I want is a second, log-like pair for exactly two shapes per colour. Every plank-derived shape keeps 5 and 20. Concretely, `registry.add(ModBlocks.RED_STRIPPED_LOG, 5,20)` becomes `registry.add(ModBlocks.RED_STRIPPED_LOG, 5,5)`, and the same goes for `RED_STRIPPED_WOOD`. The same two lines change in orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, black, gray and light gray. `RED_PLANKS`, `RED_PLANKS_STAIRS` and the rest stay exactly as they are.

To take one example, the registry entry for `BLUE_STRIPPED_WOOD` currently ends up with burn chance 5 and spread chance 20. Afterwards it ends up with 5 and 5. `BLUE_PLANKS_FENCE` has 5 and 20 before and still has 5 and 20 after. Nothing about colour matters: `LIGHT_GRAY_STRIPPED_LOG` and `RED_STRIPPED_LOG` get identical entries, as they do today.

The code suggests two other routes, and I am passing over both. The first is to pull all 30 stripped lines out of the colour groups into a separate section. That would break the identical 11-shape order that the orange comment relies on to make missing or duplicated lines easy to spot. The second is to introduce named constants or a per-colour helper. That would mean rewriting all 165 calls and moving away from the literal-argument style used throughout. Keeping each group's order and changing only the two numbers is the smallest change that gives the right result. It also keeps the existing guidance valid: a new colour is still one 11-line group, and a new shape is still one line per group.

The signature does not change. It is still public, static, takes no arguments and returns nothing. The mod initializer calls `ModFlammableBlocks.registerFlammableBlocks()` once, after block registration, and it keeps working without any change. The only thing a caller or player would notice is the lower spread value on the 30 stripped log and stripped wood blocks. The call count stays at 165, so the light gray comment's total is still correct. Calling the method twice still just re-adds the same entries. The order of calls still has no effect, since each `add` records an independent entry for its own block.

Several comments become false and need mending. The header must no longer claim that every entry uses 5 and 20. It should say the stripped log and wood use 5 and 5 like vanilla logs, and the plank-based shapes use 5 and 20 like vanilla planks, so each shape burns alike across colours. The comment before the first red call now has to explain both pairs. I will also mark where the plank values start, at `RED_PLANKS`. The lime comment says lime has "the same 5 and 20 values as all the others", which is no longer accurate within a group. It should say each shape has the same values as in the other colours. The black comment says only that its values are identical to those of the brighter colours, and that stays true. The stripped-wood comment about per-block flammability also remains correct.

One edge case is the door. The existing comment notes that a single entry covers both halves, and that is unaffected because doors keep the plank values. Another is the boundary between the two kinds of shape. I am treating only the two stripped shapes as logs, since they are the only ones whose names do not start from planks. Every `_PLANKS` constant stays at 5 and 20.

A test should pin this down by reading entries back from `FlammableBlockRegistry.getDefaultInstance()` after the method runs. For every colour, the stripped log and stripped wood entries should report burn 5 and spread 5. A sample of plank shapes, for instance the planks, the slab and the button, should report 5 and 20. A loop over all 15 colours would also catch any group where one of the two lines was missed, which is the most likely mistake in a file this repetitive.

@@ -3,8 +3,9 @@
  * each of them in Fabric's shared flammability registry. One static method does all the work. The
  * mod initializer calls it once, after blocks, items and item groups are registered, and it reads
  * the block constants held by ModBlocks. The blocks come in 15 colour groups, each listing the
- * same 11 shapes from stripped log to button. Every entry uses the same pair of values, 5 and 20,
- * so every tinted block burns alike.
+ * same 11 shapes from stripped log to button. The stripped log and stripped wood use 5 and 5, as
+ * vanilla logs do, and every plank-based shape uses 5 and 20, as vanilla planks do, so each shape
+ * burns alike in every colour.
  */
 package org.obdero.tintedTimbers.block;
 
@@ -24,13 +25,15 @@
         // Holding it in a local only avoids repeating the lookup for each of the 165 calls.
         FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
 
-        // Arguments are block, burn chance and spread chance, as the Fabric API names them; the
-        // values 5 and 20 match what vanilla uses for planks. Changing one pair would make only
+        // Arguments are block, burn chance and spread chance, as the Fabric API names them. The
+        // stripped log and stripped wood take 5 and 5, the values vanilla uses for its logs and
+        // wood, so they burn away more slowly than planks. Changing one pair would make only
         // that one block behave differently.
-        registry.add(ModBlocks.RED_STRIPPED_LOG, 5,20);
+        registry.add(ModBlocks.RED_STRIPPED_LOG, 5,5);
         // Stripped wood is a separate block from the stripped log, so it needs its own line,
         // because flammability is set per block and not per material.
-        registry.add(ModBlocks.RED_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.RED_STRIPPED_WOOD, 5,5);
+        // Planks and every shape cut from them take 5 and 20, the values vanilla uses for planks.
         registry.add(ModBlocks.RED_PLANKS, 5,20);
         // Stairs and slabs, like every shape below, do not inherit the planks entry. Each shaped
         // block must be listed, or it gets no fire values of its own.
@@ -50,8 +53,8 @@
 
         // Orange repeats the red list exactly. Keeping the shape order identical in every group
         // makes a missing or duplicated line easy to spot.
-        registry.add(ModBlocks.ORANGE_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.ORANGE_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.ORANGE_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.ORANGE_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.ORANGE_PLANKS, 5,20);
         registry.add(ModBlocks.ORANGE_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.ORANGE_PLANKS_SLAB, 5,20);
@@ -64,8 +67,8 @@
 
         // Yellow group. For a new shape added to ModBlocks to burn, it needs a matching line in
         // all 15 groups.
-        registry.add(ModBlocks.YELLOW_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.YELLOW_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.YELLOW_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.YELLOW_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.YELLOW_PLANKS, 5,20);
         registry.add(ModBlocks.YELLOW_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.YELLOW_PLANKS_SLAB, 5,20);
@@ -76,9 +79,9 @@
         registry.add(ModBlocks.YELLOW_PLANKS_PRESSURE_PLATE, 5,20);
         registry.add(ModBlocks.YELLOW_PLANKS_BUTTON, 5,20);
 
-        // Lime group, with the same 5 and 20 values as all the others.
-        registry.add(ModBlocks.LIME_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.LIME_STRIPPED_WOOD, 5,20);
+        // Lime group, with the same values per shape as all the others.
+        registry.add(ModBlocks.LIME_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.LIME_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.LIME_PLANKS, 5,20);
         registry.add(ModBlocks.LIME_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.LIME_PLANKS_SLAB, 5,20);
@@ -89,8 +92,8 @@
         registry.add(ModBlocks.LIME_PLANKS_PRESSURE_PLATE, 5,20);
         registry.add(ModBlocks.LIME_PLANKS_BUTTON, 5,20);
 
-        registry.add(ModBlocks.GREEN_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.GREEN_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.GREEN_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.GREEN_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.GREEN_PLANKS, 5,20);
         registry.add(ModBlocks.GREEN_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.GREEN_PLANKS_SLAB, 5,20);
@@ -101,8 +104,8 @@
         registry.add(ModBlocks.GREEN_PLANKS_PRESSURE_PLATE, 5,20);
         registry.add(ModBlocks.GREEN_PLANKS_BUTTON, 5,20);
 
-        registry.add(ModBlocks.CYAN_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.CYAN_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.CYAN_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.CYAN_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.CYAN_PLANKS, 5,20);
         registry.add(ModBlocks.CYAN_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.CYAN_PLANKS_SLAB, 5,20);
@@ -115,8 +118,8 @@
 
         // The light blue constants join the two colour words with an underscore before the shape
         // suffix, the same pattern used for light gray at the end.
-        registry.add(ModBlocks.LIGHT_BLUE_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.LIGHT_BLUE_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.LIGHT_BLUE_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.LIGHT_BLUE_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.LIGHT_BLUE_PLANKS, 5,20);
         registry.add(ModBlocks.LIGHT_BLUE_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.LIGHT_BLUE_PLANKS_SLAB, 5,20);
@@ -127,8 +130,8 @@
         registry.add(ModBlocks.LIGHT_BLUE_PLANKS_PRESSURE_PLATE, 5,20);
         registry.add(ModBlocks.LIGHT_BLUE_PLANKS_BUTTON, 5,20);
 
-        registry.add(ModBlocks.BLUE_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.BLUE_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.BLUE_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.BLUE_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.BLUE_PLANKS, 5,20);
         registry.add(ModBlocks.BLUE_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.BLUE_PLANKS_SLAB, 5,20);
@@ -139,8 +142,8 @@
         registry.add(ModBlocks.BLUE_PLANKS_PRESSURE_PLATE, 5,20);
         registry.add(ModBlocks.BLUE_PLANKS_BUTTON, 5,20);
 
-        registry.add(ModBlocks.PURPLE_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.PURPLE_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.PURPLE_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.PURPLE_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.PURPLE_PLANKS, 5,20);
         registry.add(ModBlocks.PURPLE_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.PURPLE_PLANKS_SLAB, 5,20);
@@ -153,8 +156,8 @@
 
         // Magenta follows purple here, but group order has no effect on the result, since each
         // call records an independent entry for its own block.
-        registry.add(ModBlocks.MAGENTA_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.MAGENTA_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.MAGENTA_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.MAGENTA_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.MAGENTA_PLANKS, 5,20);
         registry.add(ModBlocks.MAGENTA_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.MAGENTA_PLANKS_SLAB, 5,20);
@@ -165,8 +168,8 @@
         registry.add(ModBlocks.MAGENTA_PLANKS_PRESSURE_PLATE, 5,20);
         registry.add(ModBlocks.MAGENTA_PLANKS_BUTTON, 5,20);
 
-        registry.add(ModBlocks.PINK_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.PINK_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.PINK_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.PINK_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.PINK_PLANKS, 5,20);
         registry.add(ModBlocks.PINK_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.PINK_PLANKS_SLAB, 5,20);
@@ -177,8 +180,8 @@
         registry.add(ModBlocks.PINK_PLANKS_PRESSURE_PLATE, 5,20);
         registry.add(ModBlocks.PINK_PLANKS_BUTTON, 5,20);
 
-        registry.add(ModBlocks.BROWN_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.BROWN_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.BROWN_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.BROWN_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.BROWN_PLANKS, 5,20);
         registry.add(ModBlocks.BROWN_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.BROWN_PLANKS_SLAB, 5,20);
@@ -191,8 +194,8 @@
 
         // Black and the grays follow brown. Their values are identical to those of the brighter
         // colours, so colour changes only appearance, not how fire treats a block.
-        registry.add(ModBlocks.BLACK_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.BLACK_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.BLACK_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.BLACK_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.BLACK_PLANKS, 5,20);
         registry.add(ModBlocks.BLACK_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.BLACK_PLANKS_SLAB, 5,20);
@@ -203,8 +206,8 @@
         registry.add(ModBlocks.BLACK_PLANKS_PRESSURE_PLATE, 5,20);
         registry.add(ModBlocks.BLACK_PLANKS_BUTTON, 5,20);
 
-        registry.add(ModBlocks.GRAY_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.GRAY_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.GRAY_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.GRAY_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.GRAY_PLANKS, 5,20);
         registry.add(ModBlocks.GRAY_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.GRAY_PLANKS_SLAB, 5,20);
@@ -217,8 +220,8 @@
 
         // Light gray is the fifteenth and last group, bringing the total to 165 entries. For a new
         // colour in ModBlocks to burn, it would need its own 11-line group added here.
-        registry.add(ModBlocks.LIGHT_GRAY_STRIPPED_LOG, 5,20);
-        registry.add(ModBlocks.LIGHT_GRAY_STRIPPED_WOOD, 5,20);
+        registry.add(ModBlocks.LIGHT_GRAY_STRIPPED_LOG, 5,5);
+        registry.add(ModBlocks.LIGHT_GRAY_STRIPPED_WOOD, 5,5);
         registry.add(ModBlocks.LIGHT_GRAY_PLANKS, 5,20);
         registry.add(ModBlocks.LIGHT_GRAY_PLANKS_STAIRS, 5,20);
         registry.add(ModBlocks.LIGHT_GRAY_PLANKS_SLAB, 5,20);
